The soft keyboard handling in the reply dialog is written out twice: the 100 ms delay is spelled out separately for raising and for hiding the keyboard, and so is the lookup of the input method service. Each of these should be stated in one place, so that the two sides cannot drift apart. Timing, focus behaviour and the public methods must stay as they are.

showDialog raises the keyboard by creating a Handler and posting showInput(edit) with a delay of 100, and its dismiss listener creates another Handler and posts hideInput() with the same literal 100. Further down, showInput and hideInput each open an InputMethodManager through dialog.getContext().getSystemService with an identical cast. So two decisions, how long to wait and which context supplies the service, are each made twice. The comments show the cost: the Looper warning sits only beside the first Handler, and the remark that the lookup relies on showDialog having created the dialog sits only in showInput, although both apply equally to the hiding side.

I want one private helper that posts a keyboard action after the delay and one that returns the InputMethodManager, with each warning moved to the helper it describes. Merging showInput and hideInput into a single method with a boolean would remove more text, but they do different work: one requests focus on an EditText, the other starts from the Activity's decor view. They are also public, so their signatures should stay. A shared Handler field is another option, but it would be created at a different moment, possibly on a different thread. Creating the Handler inside the helper keeps it tied to the thread that calls, as happens now.

Take a dialog shown at time 0 and dismissed at 5000 ms. Under the present lines showInput is due at 100 and hideInput at 5100. Under the new lines both go through the helper, which still passes 100 to postDelayed, so the due times are again 100 and 5100. If a later change raises the delay to 150, today it has to be made in two spots, and missing one gives 150 and 5100; with the helper a single number yields 150 and 5150.

The order of evaluation matters a little. The manager lookup reads the dialog field when the posted action runs, not when it is queued, and I keep that by calling the lookup helper from inside showInput and hideInput. showInput still requests focus before the lookup, and hideInput still does the lookup before it peeks at the decor view, so calling either one before any dialog exists fails at the same point as now. The dismiss listener's parameter still shadows the field, so the comment about that remains true. HomeAdapter constructs a ReplyDialog and calls showDialog on it straight away, and neither the constructors nor that method's signature is touched.

A test worth having would run on a controlled main looper. It should check that the edit field has no keyboard request before 100 ms and has one at 100 ms, and that after a dismissal the hide action likewise waits 100 ms. That pins down the timing on both sides, which is the only behaviour this tidying could plausibly disturb.

@@ -85,13 +85,10 @@
         dialog.show();
 
         // The delay lets the dialog's window attach before focus and the keyboard are requested.
-        // new Handler() uses the calling thread's Looper, so showDialog must run on the main
-        // thread.
-        new Handler().postDelayed(() -> showInput(edit), 100);
+        postKeyboardAction(() -> showInput(edit));
 
         // The lambda parameter shadows the field; hideInput still reads the field.
-        dialog.setOnDismissListener(dialog ->
-                new Handler().postDelayed(() -> hideInput(), 100));
+        dialog.setOnDismissListener(dialog -> postKeyboardAction(() -> hideInput()));
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // MATCH_PARENT stretches the dialog across the screen.
@@ -143,16 +140,30 @@
     }
 
 
+    /**
+     * Runs a keyboard action 100 ms from now. new Handler() uses the calling thread's Looper, so
+     * this, and therefore showDialog, must run on the main thread.
+     */
+    private void postKeyboardAction(Runnable action) {
+        new Handler().postDelayed(action, 100);
+    }
+
+    /**
+     * Goes through the dialog's context, so it relies on dialog having been created by
+     * showDialog.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void showInput(EditText et) {
         et.requestFocus();
-        // Goes through the dialog's context, so it relies on dialog having been created by
-        // showDialog.
-        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideInput() {
-        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // Uses the Activity's decor window token rather than the dialog's; if the decor view does
         // not exist yet, nothing is hidden.
         View v = ((Activity) context).getWindow().peekDecorView();
